A period read from the chart response only carries raw numbers: start and end as epoch seconds and the exchange's offset from GMT in seconds. Every caller that wants to show a session's opening or closing time, or how long it lasts, has to redo the conversion by hand, and it is easy to forget the offset or to read the timezone abbreviation as a zone id. The period should be able to give its own offset, its start and end as date-times at the exchange's offset, and its length.

Period is a plain immutable holder. It keeps `timezone` as a string, `start` and `end` as longs, and `gmtoffset` as an int. Beyond equals, hashCode, copy and toString it offers no behaviour. The values it holds are epoch seconds plus a signed offset in seconds, so the period knows enough to describe itself in wall-clock terms. Today it does not, and each consumer, such as code rendering a trading session's pre, regular or post window, probably repeats the same arithmetic.

What I want are read-only views computed on demand from the fields. One gives the offset as a `ZoneOffset`. Two give `start` and `end` as `OffsetDateTime` values at that offset. One gives the span between them as a `Duration`. All of these come from `java.time`, so no new dependency is needed, only four imports. Because nothing new is stored, the constructor, the Moshi annotations, equals, hashCode and toString stay as they are. The generated adapter keeps reading and writing exactly the four fields it uses now, so the JSON shape does not change.

The obvious alternative is to build a zone from `timezone` with `ZoneId.of`. I am avoiding it. That string is most likely an abbreviation such as "EST" or "EDT" rather than a region id. Abbreviations are either rejected by `ZoneId.of` or resolve in surprising ways, and the period has no rule for mapping them. `gmtoffset` is an exact number that the server supplies alongside the window, and a session window is a short interval where a fixed offset is exactly right. So the offset drives the conversion and `timezone` stays a label. I also decide against caching the offset in a field. That would add state to an otherwise simple value class and would raise questions about whether equals should include it. `ZoneOffset.ofTotalSeconds` is cheap and caches common offsets itself.

There are edge cases. `ZoneOffset.ofTotalSeconds` throws a `DateTimeException` when the offset lies outside plus or minus 18 hours. A real exchange offset never does, so I let that propagate rather than clamp, and I say so in the method comment. `Instant.ofEpochSecond` accepts the full long range that a sane timestamp will use. For the span I use `Duration.ofSeconds(end - start)`. If a malformed response had `end` before `start`, the result is a negative duration rather than an exception. I think that is the honest answer and leave it to callers. The subtraction cannot realistically overflow for epoch-second values.

Here is a concrete example. Take `start` = 1700000000, `end` = 1700023400 and `gmtoffset` = -18000. Under the present lines the caller gets only those three numbers and, through toString, a string that repeats them. Under the new lines, `getZoneOffset()` is -05:00 and `getStartDateTime()` is 2023-11-14T17:13:20-05:00, which is the same instant as 22:13:20Z. `getEndDateTime()` is 2023-11-14T23:43:20-05:00, and `getDuration()` is PT6H30M. With `gmtoffset` = 0 the same start comes back as 2023-11-14T22:13:20Z, which shows that the offset moves only the wall-clock reading and not the instant.

The class header comment currently describes the value as the fields plus equals and hashCode. I extend it to mention that the period can present its bounds at the exchange's offset and report its length, so the comment stays accurate. The new methods follow the file's existing style: `public final`, explicit `this.` field access, and a short comment. TradingPeriod and its adapter only construct Periods and hash them, so they are unaffected.

A test should pin a few things down. The start and end date-times carry the period's offset and still convert back to the original epoch seconds through `toEpochSecond()`. The duration equals `end - start` seconds, including the negative case. An offset such as -18000 gives -05:00. Another test should check that two periods equal under equals still produce equal date-times, and that an out-of-range `gmtoffset` surfaces as a `DateTimeException`.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for a period read from JSON: a timezone string, start and end as longs, and an
  * int gmtoffset. Only timezone is checked for null. equals compares all four fields, and hashCode
- * combines them with the usual multiplier 31.
+ * combines them with the usual multiplier 31. The bounds can also be read as date-times at the
+ * exchange's offset (gmtoffset, in seconds), and the length of the period as a Duration.
  */
 package com.galravan.candelabra.data.remote.api.yahoofinance.model;
 
@@ -9,6 +10,11 @@
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 
 @JsonClass(generateAdapter = true)
 public final class Period {
@@ -24,6 +30,27 @@
         this.start = start;
         this.end = end;
         this.gmtoffset = gmtoffset;
+    }
+
+    // The exchange's offset from GMT. Throws DateTimeException if gmtoffset lies outside
+    // +/-18 hours. The timezone string is only a label and is not used to resolve a zone.
+    public final ZoneOffset getZoneOffset() {
+        return ZoneOffset.ofTotalSeconds(this.gmtoffset);
+    }
+
+    // start, read as epoch seconds, at the exchange's offset.
+    public final OffsetDateTime getStartDateTime() {
+        return Instant.ofEpochSecond(this.start).atOffset(getZoneOffset());
+    }
+
+    // end, read as epoch seconds, at the exchange's offset.
+    public final OffsetDateTime getEndDateTime() {
+        return Instant.ofEpochSecond(this.end).atOffset(getZoneOffset());
+    }
+
+    // Length of the period. Negative if end lies before start.
+    public final Duration getDuration() {
+        return Duration.ofSeconds(this.end - this.start);
     }
 
     public final Period copy(@Json(name = "timezone") String timezone, @Json(name = "start") long start,
